Tapping the bottom tab that is already selected always counts as a reselection, even when the user is on a page opened inside that tab. A tap on Bookmarks from web content therefore reopens the bookmarks screen as freshly reselected, and a tap on Home from such a page also sends the reselect event, so the user's place can be lost.

From an inner page, the first tap should only go back to the tab's first screen as it was left. A tap on the first screen itself should still count as a reselection. Switching between tabs and the cookie check on every tap should stay as they are.

The click handler in AppBottomNavigationItem knows two situations today: the tab is selected or it is not. When it is selected, the handler builds a reselect route, pops to the tab's start destination, navigates to that route and calls onTabSelected with selected as the second argument. That is right for someone looking at the tab's first screen who taps the tab again. It is too coarse for someone who is one or more screens deep, because that person most likely just wants to get back.

Bookmarks shows it concretely. On WebContent inside Bookmarks, the current destination has the parent BOOKMARKS_ROUTE, so parentRoute == route holds and finalRoute becomes BookmarksRoute.getRouteWithArgument(reselected = true). The navigate call pops to the Bookmarks start screen, and launchSingleTop shows it again with the new argument. The callback then receives that route and true. The screen is told it was reselected although the user never tapped the tab while looking at it.

Home has the same problem by another path. Its route has no branch in the when, so finalRoute is HOME_ROUTE, and the callback gets (HOME_ROUTE, true) from WebContent just as it does from the home screen. TabsHolderPage then sends HomeContract.Event.OnItemReselected in both cases. I infer that the event and the reselected argument make the screens scroll to the top or refresh, which is still to be checked in those screens. In any case they mean something stronger than going back.

So a tap needs three outcomes: switch to another tab, return to the tab's first screen, or reselect that first screen. The middle one is missing. I want it to behave like pressing Back until the first screen appears, with no new arguments and no reselect event, because that leaves the existing entry and its saved state alone.

The direct tool is popBackStack with the id of the tab's start destination and inclusive = false. It pops everything above that destination, keeps the destination itself, and returns true only if something was really popped. That return value answers the question I need answered, namely whether the user was deeper than the first screen. I therefore compute returnedToRoot as selected && navController.popBackStack(tabRootId, inclusive = false), and reselected as selected && !returnedToRoot.

One alternative is to compare the captured destination with the tab's start destination and branch on that. It works for slow taps, but the captured value is only refreshed by recomposition. If two taps arrive before the item recomposes, the second would still believe it is on WebContent. Asking the controller at click time avoids this: the first tap pops, and the second finds nothing to pop and counts as a reselection.

Another alternative is to keep the single navigate call and pass reselected = false for inner pages. That would still deliver new arguments to the first screen through launchSingleTop. It also does not fit every branch, because Categories uses its plain route and Home uses its graph route, so neither has an argument to turn off. Skipping navigation altogether when the pop succeeds treats all five tabs alike.

With the new lines, the Bookmarks example goes like this. On WebContent, selected is true and the pop removes WebContent, so returnedToRoot is true, reselected is false, navigate is skipped, and the callback gets (BOOKMARKS_ROUTE, false). A second tap pops nothing, so returnedToRoot is false and reselected is true. The handler then navigates to the same reselected route as today, and the callback gets (BOOKMARKS_ROUTE, true). On Home the first tap sends only VerifyCookie, and the second sends VerifyCookie and OnItemReselected.

There is a corner case where the tab is selected but its start destination is not on the back stack, for instance if something navigates straight to an inner page of another tab's graph. Then popBackStack does not find the id, pops nothing and returns false. The tap falls through to the navigate call, which opens the first screen with the reselect route, just as the present code does. The tap never goes dead, and I am content to treat this rare case as a reselection.

Switching tabs must not change. For an unselected tab the && short-circuits, so popBackStack is never called, finalRoute is the plain graph route, and the popUpTo with saveState = true runs as before, together with launchSingleTop and restoreState. If the restored stack has an inner page on top, that page appears after the switch, the next tap returns to the first screen, and only the one after that is a reselection. That order seems natural to me.

The callback's first argument becomes the tab's graph route in every case. Today it is finalRoute, which carries arguments for Offers, Bookmarks and Search when they are reselected. The only consumer is onItemSelected, and it compares the route with HOME_ROUTE alone, so nothing there depends on the longer form. It also spares me from inventing a final route for the case in which nothing was navigated to. VerifyCookie stays unconditional, so returning to the first screen still triggers it.

The remember keys can shrink as well. The lambda no longer reads destination, because selected already says whether the tab's graph is showing and the controller supplies the position inside it. I keep route, selected, navController and onTabSelected. The handler is still rebuilt when the tab gains or loses its selection, while moving around inside one tab no longer creates a new lambda. The comment above that line has to say so, and the remark in the NavHost builder about the parent check needs the same correction.

One thing needs checking in the screens themselves. If a first screen was reselected earlier, its entry may still hold reselected = true, and a screen that reacts to that argument whenever it enters composition could react again after the pop. The system Back button would run into the same thing today, so this is no new hazard, and any remedy belongs in those screens.

A test should open WebContent inside Bookmarks, tap the Bookmarks item once, and assert that the first screen is showing and its back stack entry is the same one as before. A second tap should then deliver the reselected argument. For Home, the test should check that a tap from an inner page sends VerifyCookie without OnItemReselected, and that a tap on the home screen sends both. A last case should switch away from a tab with an inner page open and back again, and expect the inner page to be restored.

@@ -4,7 +4,9 @@
  * nested graphs and is also handed to every bar item and, through TabsLocalNavHostController, to
  * the screens inside. Each AppBottomNavigationItem reads the controller's current back stack entry
  * to decide whether it is selected, then navigates by saving and restoring per-tab back stacks.
- * After navigating, it reports the tap to TabsHolderPage, which forwards events to HomeViewModel.
+ * Tapping the selected tab from an inner page only returns to the tab's first screen; tapping it on
+ * the first screen is a reselection. Each tap is then reported to TabsHolderPage, which forwards
+ * events to HomeViewModel.
  * The same view state supplies the platform's languages, and when the device language is not among
  * them a LanguageSelectionDialog is shown.
  */
@@ -93,14 +95,14 @@
 
     // Remembered per view model so all five items get the same lambda instance and their own
     // onClick remember keys stay stable. Every tab tap sends VerifyCookie. For example, tapping
-    // Home while Home is showing arrives as (HOME_ROUTE, true) and also sends OnItemReselected,
-    // while tapping Bookmarks again sends only VerifyCookie.
+    // Home on the home screen arrives as (HOME_ROUTE, true) and also sends OnItemReselected.
+    // Tapping Home on a page opened inside the Home tab arrives as (HOME_ROUTE, false) and sends
+    // only VerifyCookie, as does any tap on another tab.
     val onItemSelected = remember(viewModel) {
         { route: String, reselected: Boolean ->
             viewModel.setEvent(HomeContract.Event.VerifyCookie)
-            // The Home item always passes its plain graph route as finalRoute, so this string
-            // comparison matches; the other tabs may pass a route with arguments, but none of them
-            // is checked here.
+            // Every item passes its plain graph route, so this string comparison is enough to
+            // recognise the Home tab.
             if (reselected && route == HOME_ROUTE) {
                 viewModel.setEvent(HomeContract.Event.OnItemReselected)
             }
@@ -231,8 +233,8 @@
                 {
                     // WebContent, feature toggles and developer options are registered again
                     // inside every tab graph, so opening them keeps the user inside the current
-                    // tab and the destination's parent stays that tab's graph, which the reselect
-                    // check in AppBottomNavigationItem relies on.
+                    // tab and the destination's parent stays that tab's graph. That keeps the tab's
+                    // item selected, so a tap on it can pop back to the tab's first screen.
                     navigation(startDestination = HomeRoute.route, route = HOME_ROUTE) {
                         register(tabsNavController, HomeRoute, viewModel)
                         register(tabsNavController, WebContentRoute)
@@ -339,8 +341,12 @@
 }
 
 /**
- * One bar tab: derives its selected state from the shared controller and, on click, navigates
- * either to the tab's first screen or to the tab's saved back stack.
+ * One bar tab: derives its selected state from the shared controller. A click on an unselected tab
+ * opens the tab's saved back stack. A click on the selected tab pops back to the tab's first screen
+ * as it was left, or reselects that screen if it is already showing.
+ *
+ * onTabSelected receives the tab's graph route and, as reselected, whether the tap hit the tab
+ * while its first screen was showing.
  */
 @Composable
 private fun RowScope.AppBottomNavigationItem(
@@ -357,50 +363,51 @@
     // WebContent opened from Bookmarks has the parent BOOKMARKS_ROUTE, so the Bookmarks item is
     // selected; with no back stack entry yet, no item is selected.
     val selected = destination?.hierarchy?.any { it.route == route } == true
-    // Keyed on destination and selected, so the click handler is rebuilt after each navigation and
-    // never acts on a stale destination.
-    val onClick = remember(route, selected, destination, navController, onTabSelected) {
+    // Keyed on selected, so the click handler is rebuilt when this tab gains or loses the
+    // selection. The position inside the tab is asked of the controller at click time.
+    val onClick = remember(route, selected, navController, onTabSelected) {
         {
-            // Only the direct parent is compared, so this branch is taken when the current screen
-            // sits directly inside this tab's graph.
-            val parentRoute = destination?.parent?.route
-            // Tapping the tab whose graph is already shown goes back to the tab's root
-            val finalRoute = if (parentRoute == route) {
-                // Home has no branch and falls through to its graph route. Categories uses its
-                // plain route, while the other tabs pass reselected = true.
-                when (route) {
-                    OFFERS_ROUTE -> OffersRoute.getRouteWithArgument(reselected = true)
-                    CATEGORIES_ROUTE -> AllCategoriesRoute.route
-                    BOOKMARKS_ROUTE -> BookmarksRoute.getRouteWithArgument(reselected = true)
-                    SEARCH_ROUTE -> SearchRoute.getRouteWithArgument(reselected = true)
-                    else -> route
-                }
-            } else route
-            // Trace: on WebContent inside Bookmarks, tapping Bookmarks builds the reselected
-            // Bookmarks route, pops back to the Bookmarks start screen and then reports (that
-            // route, true).
-            navController.navigate(finalRoute) {
-                if (selected) {
-                    // A reselected tab goes back to its own first screen, which launchSingleTop
-                    // shows again with the new arguments.
-                    popUpTo((navController.graph.findNode(route) as NavGraph).findStartDestination().id)
-                } else {
-                    // findStartDestination descends into nested graphs, so this pops back to
-                    // HomeRoute inside the home graph; saveState keeps the popped stack of the tab
-                    // being left, so it can be restored later.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                }
-                // launchSingleTop prevents a second copy of a screen already on top, and
-                // restoreState brings back the saved stack of the target tab. For example,
-                // switching from Home to Offers restores the Offers stack as it was last left.
-                launchSingleTop = true
-                restoreState = true
-            }
-            // Runs after navigate, with the route actually used and whether the tab was already
-            // selected, so the callback sees the same decision the navigation made.
-            onTabSelected(finalRoute, selected)
+            val tabRootId = (navController.graph.findNode(route) as NavGraph).findStartDestination().id
+            // popBackStack returns true only if it popped something, that is, if an inner page was
+            // open above the tab's first screen. The first screen keeps its entry and its state.
+            val returnedToRoot = selected && navController.popBackStack(tabRootId, inclusive = false)
+            val reselected = selected && !returnedToRoot
+            // Trace: on WebContent inside Bookmarks, the first tap on Bookmarks pops back to the
+            // Bookmarks start screen and reports (BOOKMARKS_ROUTE, false). The next tap has nothing
+            // to pop, navigates to the reselected route and reports (BOOKMARKS_ROUTE, true).
+            if (!returnedToRoot) {
+                val finalRoute = if (reselected) {
+                    // Home has no branch and falls through to its graph route. Categories uses its
+                    // plain route, while the other tabs pass reselected = true.
+                    when (route) {
+                        OFFERS_ROUTE -> OffersRoute.getRouteWithArgument(reselected = true)
+                        CATEGORIES_ROUTE -> AllCategoriesRoute.route
+                        BOOKMARKS_ROUTE -> BookmarksRoute.getRouteWithArgument(reselected = true)
+                        SEARCH_ROUTE -> SearchRoute.getRouteWithArgument(reselected = true)
+                        else -> route
+                    }
+                } else route
+                navController.navigate(finalRoute) {
+                    if (reselected) {
+                        // launchSingleTop shows the first screen again with the new arguments.
+                        popUpTo(tabRootId)
+                    } else {
+                        // findStartDestination descends into nested graphs, so this pops back to
+                        // HomeRoute inside the home graph; saveState keeps the popped stack of the
+                        // tab being left, so it can be restored later.
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            saveState = true
+                        }
+                    }
+                    // launchSingleTop prevents a second copy of a screen already on top, and
+                    // restoreState brings back the saved stack of the target tab. For example,
+                    // switching from Home to Offers restores the Offers stack as it was last left.
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+            // Runs last, so the callback sees the same decision the navigation made.
+            onTabSelected(route, reselected)
         }
     }
 
